Seeding a cache entry from a stream is a one-shot operation today. If an entry already exists, the stream's contents are silently ignored, so a newer bundled copy can never replace an old cached file. If the stream fails halfway, a truncated file is left at the cache path and is treated as a valid cached copy from then on. Callers also cannot tell whether anything was written.

Callers should be able to ask for an existing entry to be replaced. A failed copy must leave no partial file and must not destroy the old copy. The result should report whether the entry was written.

The stream copy in `CacheItem` opens a `FileOutputStream` directly on `file`, pumps the stream through a 1024 byte buffer and closes both streams in a `finally`. The whole body sits inside `if (!fileExists())`. An entry that already exists on disk is never touched, and the caller gets no signal either way because the method returns `void`. The empty `catch (Exception ex)` swallows any read or write failure.

That arrangement has two weaknesses. The first is that there is no way to refresh an entry from a stream. Because of the `!fileExists()` guard, a bundled asset copied once stays at that content. A later call with different data does nothing, and only deleting the file first would get around it. The second, and worse, is what happens on failure. The output is the real cache file, so a read error halfway through leaves a short file behind. Every later `fileExists()` call returns true for that path. In `get()`, `CACHE_OFFLINE_ANYWAY_PRIORITY` returns any existing file regardless of age. The default branch returns it too as long as `CacheUtils.isFresh` accepts it, and a file just written is as fresh as it gets. The truncated data is served as if it were complete.

Here is a concrete case. Suppose the stream delivers 2048 bytes and then throws an `IOException`. Today the cache path ends up holding 2048 bytes, the exception disappears, and the caller carries on. With the new code, those 2048 bytes land in a temporary sibling file, the catch leaves the flag that records success unset, and the temporary file is deleted. The method returns false and the cache path is exactly as it was before: absent if it was absent, or the old complete copy if one existed. In a second case, an entry already exists and the caller wants it replaced. Today nothing happens. With `copy(stream, true)` the new bytes are written to the temporary file and renamed over the old one, and the call returns true.

I keep the existing one-argument `copy(InputStream)` and make it delegate with `replace` set to false, so the asset-seeding call in `CacheManager` keeps its behaviour. An existing file is left alone and the stream is not closed in that case, exactly as now. The only visible difference for that caller is that the method now returns a `boolean`. `item.copy(file);` discards the value and still compiles unchanged. The comment that promised an existing copy is never replaced moves onto the one-argument form, where it stays true. The new two-argument form carries its own comment explaining `replace` and the return value.

I write to a temporary file rather than buffering the whole stream in memory. Bundled assets can be large, and the byte-for-byte pump already exists. The temporary file sits next to the cache file, at `file.getAbsolutePath()` plus a suffix, so the rename stays within one directory and one file system. I put the suffix in a constant next to `TAG`. On the platform's file systems `File.renameTo` replaces an existing target. Some file systems refuse that, so if the first rename fails I delete the target and rename again. If that also fails, `written` drops to false and the temporary file is removed. The old copy only goes away when the rename is actually about to take its place. It is never deleted up front.

I close the output stream explicitly inside the `try` and only then mark the copy as written. A failure while flushing on close then counts as a failed copy instead of being swallowed in the `finally`. The `finally` now closes the input and output streams in separate `try` blocks. In the present code, if `stream.close()` throws, `output.close()` is skipped and the file handle leaks. The input stream is still closed whenever a copy is attempted, as before.

The case where `file` is null needs care, and that happens when the URL was malformed. Today `fileExists()` returns false, `new FileOutputStream(file)` throws on the null, the empty catch swallows it, and the stream gets closed. In the new code, building the temporary path calls `file.getAbsolutePath()` inside the `try`, so the same exception is swallowed and the stream is closed. `temp` stays null, and I return false before touching any file. So the behaviour is the same, and the caller now learns that nothing was written.

After a successful copy, `localPath` and `lastModified` should describe the file now on disk. The constructor already fills them when the file exists, so I pull those lines into a small private helper, `updateFileInfo()`, and call it from both places. The constructor's comment, which says these fields are filled only if the file already exists, stays accurate. I leave `get()` alone. Its download paths go through `DownloadManager` and are a separate concern from seeding from a stream.

I considered an overwrite flag that simply drops the `!fileExists()` guard and keeps writing straight to `file`. That would make the truncation problem worse, because a failed refresh would then destroy a good copy instead of merely failing to create one. Going through a temporary file is what makes replacing safe enough to offer.

Leftover `.part` files could appear if the process dies between opening the temporary file and the final rename or delete. They never collide with real entries, because no cache key ends in that suffix. A cache cleanup that walks the cache root probably removes them along with everything else, but that still has to be checked in `CacheManager`. A later `copy` for the same item would also simply overwrite a stale temporary file, since `FileOutputStream` truncates.

A test should pin down several things. Copying into an absent entry writes the full contents and returns true. A second `copy(stream)` on an existing entry returns false and leaves the old bytes and the stream untouched. `copy(stream, true)` replaces the bytes and updates `lastModified`. A stream that throws partway leaves no file at the cache path when there was none. When one existed, it is still there with its original contents, and no temporary file remains. An item whose `file` is null returns false and closes the stream.

@@ -3,7 +3,8 @@
  * the cache root through CacheUtils. get() then decides, by priority, whether to return that file
  * as is or to download it first through DownloadManager; it either returns the file's absolute
  * path or rethrows the download error. copy() seeds the file from a stream, which
- * CacheManager.copyCacheItem uses for bundled assets.
+ * CacheManager.copyCacheItem uses for bundled assets; copy(stream, true) replaces an existing
+ * copy. Both write through a temporary file, so a failed copy leaves no partial file behind.
  */
 package com.fenvitor.player.library.data.cache;
 
@@ -16,6 +17,8 @@
 
 public class CacheItem {
     private static final String TAG = CacheItem.class.getSimpleName();
+    // suffix of the temporary file a stream is copied into before it replaces the cache file
+    private static final String TEMP_SUFFIX = ".part";
 
     String url, localKey, localPath;
     File file;
@@ -43,14 +46,19 @@
         // file is null when the URL is malformed, because generateKey then returns null; localPath
         // and lastModified are filled only if the file already exists here.
         file = CacheUtils.getLocalPath(rootCache, urlIn, extraIn);
+        updateFileInfo();
+    }
+
+    public CacheItem(String urlIn, String extraIn, String rootCache, DownloadManager downloadIn) {
+        this(urlIn,extraIn,rootCache,downloadIn, CacheManager.CACHE_NORMAL, CacheManager.DEFAULT_TIMEOUT);
+    }
+
+    // Refreshes localPath and lastModified from the file on disk, if it exists
+    private void updateFileInfo() {
         if((file!=null) && file.exists()) {
             localPath = file.getAbsolutePath();
             lastModified = file.lastModified();
         }
-    }
-
-    public CacheItem(String urlIn, String extraIn, String rootCache, DownloadManager downloadIn) {
-        this(urlIn,extraIn,rootCache,downloadIn, CacheManager.CACHE_NORMAL, CacheManager.DEFAULT_TIMEOUT);
     }
 
     public String get() throws Exception {
@@ -141,28 +149,58 @@
         file.delete();
     }
 
-    // Copies data from the stream into the cache file
-    public void copy(InputStream stream) {
-        // Writes only when no file is present, so an existing cached copy is never replaced by the
-        // stream's contents.
-        if (!fileExists()) {
-            // with data comming from input stream
-            OutputStream output = null;
-            try {
-                output = new FileOutputStream(file); // open output file stream
-                int size;
-                byte[] buffer = new byte[1024]; // content buffer
-                while ((size = stream.read(buffer)) > 0) {
-                    output.write(buffer, 0, size);
-                }
-            } catch (Exception ex) {
-            } finally {
-                try{
-                    stream.close();
-                    if (output != null) output.close();
-                }catch (Exception e){
-                }
-            }
-        }
+    // Copies data from the stream into the cache file. Writes only when no file is present, so an
+    // existing cached copy is never replaced by the stream's contents.
+    public boolean copy(InputStream stream) {
+        return copy(stream, false);
+    }
+
+    // Copies data from the stream into the cache file. With replace set, an existing cached copy
+    // is overwritten; without it an existing copy is kept and the stream is left as it is.
+    // Returns true only when the cache file now holds the complete stream contents.
+    public boolean copy(InputStream stream, boolean replace) {
+        if (fileExists() && !replace) {
+            return false;
+        }
+        boolean written = false;
+        File temp = null;
+        OutputStream output = null;
+        try {
+            // with data comming from input stream, first into a temporary file next to the cache
+            // file, so a failing stream leaves neither a truncated file nor a lost older copy
+            temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+            output = new FileOutputStream(temp); // open output file stream
+            int size;
+            byte[] buffer = new byte[1024]; // content buffer
+            while ((size = stream.read(buffer)) > 0) {
+                output.write(buffer, 0, size);
+            }
+            output.close();
+            output = null;
+            written = true;
+        } catch (Exception ex) {
+        } finally {
+            try{
+                stream.close();
+            }catch (Exception e){
+            }
+            try{
+                if (output != null) output.close();
+            }catch (Exception e){
+            }
+        }
+        if (temp == null) {
+            return false;
+        }
+        if (written && !temp.renameTo(file)) {
+            // some file systems refuse to rename over an existing file
+            written = file.delete() && temp.renameTo(file);
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        updateFileInfo();
+        return true;
     }
 }
